In the recent-packet window of QosTracker, a packet that is answered quickly can still look unanswered: its entry joins the window as merely sent and turns into a success or failure only later, or never if the update runs first. An entry should join the window with any outcome reported by then, and later outcomes should apply immediately, so the recent rates reflect real losses. Lifetime counters must stay as they are.

All three record functions start a coroutine that waits 3000 ms before it touches the window. recordSent then offers a new PacketRecord with state 0, while recordOk and recordFail look the sequence up in lruRecords and set state 2 or 1. Because both sides wait equally long, the wait does not absorb the reply time; it only shifts it. An entry stays at 0, which means sent, for as long as the reply took.

Take sequence 7, sent at 0 ms and answered at 200 ms. Under the present lines, the entry appears at about 3000 ms with state 0 and becomes 2 at about 3200 ms, so anyone reading the window in between sees an unanswered packet. If recordOk follows recordSent almost at once, it is worse: the two coroutines wake at nearly the same moment and nothing orders them. If the recordOk one takes the lock first, find returns null, the update is lost, and the entry stays at 0 until it is evicted. The windowed drop rate probably counts state 0 as lost, so both cases inflate it.

I want the record to exist from the moment of sending. recordSent creates it and puts it in inFlightRecords under lock, and after 3000 ms the same object moves to lruRecords. recordOk and recordFail set the state immediately, wherever the record is. Sequence 7 then gets state 2 at 200 ms and joins the window at about 3000 ms already successful. A reply at 4000 ms finds the entry in the window with state 0 and changes it at 4000 ms instead of about 7000 ms. Merely removing the delay from recordOk and recordFail would not work, because a quick reply would find no entry at all. Lengthening their delay would settle the order but keep entries at 0 for longer.

The move happens inside one synchronized block, so a lookup never misses a record that is between the two collections. findRecord searches the window first, so a repeated sequence still resolves to the older record. An outcome for an unknown or evicted sequence is still ignored. inFlightRecords holds only about 3 seconds of sends, since each coroutine removes its own record. The lock is now also taken on the calling thread, but only for a short linear search or an add. QosGuard passes correlationId and sizes its window at twice the number of hosts, so it is the caller that benefits. Callers that use size 1 or sequence -1 skip this branch and notice nothing.

The comments that say updates are delayed become false, so they have to change too. A test should send a sequence, report success at once, wait past 3 seconds and expect a success in the window every time. It should also cover an immediate failure, an outcome that arrives after the entry has joined the window, and an outcome for a sequence that was never sent.

@@ -2,9 +2,9 @@
  * Keeps sent, success and failure counts for one host and port, giving lifetime drop and error
  * rates plus the same rates over a bounded window of recent sequence numbers. Each record call
  * bumps its atomic counter at once. When a sequence is given and maxLruSize is not 1, a coroutine
- * waits 3 seconds and then, under lock, appends or updates the window entry. A success or failure
- * update finds its entry only if the matching recordSent coroutine has already added it and it has
- * not been evicted.
+ * waits 3 seconds after recordSent and then, under lock, appends the window entry. A success or
+ * failure updates its record at once, whether that record is still in flight or already in the
+ * window, unless it has been evicted.
  */
 package app.dns
 
@@ -25,6 +25,9 @@
      */
     private val lruRecords = LinkedBlockingDeque<PacketRecord>(maxLruSize)
     private val lock = Object()
+
+    // Records sent less than 3 seconds ago that are not in the window yet; guarded by lock.
+    private val inFlightRecords = ArrayList<PacketRecord>()
 
     // 状态：0 已发送，1 失败，2 成功
     inner class PacketRecord(val sequence: Long, var state: Int)
@@ -74,20 +77,28 @@
             }
         }
 
-    // LRU 记录在延迟 3 秒后才写入或更新
+    // Must be called under lock. The window holds the older records, so it is searched first.
+    private fun findRecord(sequence: Long): PacketRecord? =
+        lruRecords.find { it.sequence == sequence }
+            ?: inFlightRecords.find { it.sequence == sequence }
+
+    // LRU 记录在发送 3 秒后才写入窗口，成功或失败状态立即更新
     fun recordSent(sequence: Long = -1L) {
         sentCount.incrementAndGet()
         // A sequence of -1 updates only the lifetime counters.
         if (maxLruSize != 1 && sequence != -1L) {
+            val record = PacketRecord(sequence, 0)
+            synchronized(lock) { inFlightRecords.add(record) }
             GlobalScope.launch {
                 delay(3000)
                 synchronized(lock) {
+                    inFlightRecords.remove(record)
                     // Evicting the oldest entry first keeps the bounded deque from rejecting the
                     // offer.
                     if (lruRecords.size >= maxLruSize) {
                         lruRecords.pollFirst()
                     }
-                    lruRecords.offer(PacketRecord(sequence, 0))
+                    lruRecords.offer(record)
                 }
             }
         }
@@ -96,12 +107,9 @@
     fun recordOk(sequence: Long = -1L) {
         okCount.incrementAndGet()
         if (maxLruSize != 1 && sequence != -1L) {
-            GlobalScope.launch {
-                delay(3000)
-                synchronized(lock) {
-                    // If no entry has this sequence, the update is dropped.
-                    lruRecords.find { it.sequence == sequence }?.state = 2
-                }
+            synchronized(lock) {
+                // If no record has this sequence, the update is dropped.
+                findRecord(sequence)?.state = 2
             }
         }
     }
@@ -109,11 +117,8 @@
     fun recordFail(sequence: Long = -1L) {
         failCount.incrementAndGet()
         if (maxLruSize != 1 && sequence != -1L) {
-            GlobalScope.launch {
-                delay(3000)
-                synchronized(lock) {
-                    lruRecords.find { it.sequence == sequence }?.state = 1
-                }
+            synchronized(lock) {
+                findRecord(sequence)?.state = 1
             }
         }
     }
